Removing friends currently means handing `quitarAmigos` one pre-built string. Every caller that holds friend names as a list has to reproduce the comma-separated format the server expects. Nothing stops a name that contains a comma from being split into two names on the server, and no such name is rejected up front.

It should be possible to pass the names to remove as a list. Unusable names should be refused before any request is made. The list format should be built in one place, so it cannot drift from the one used when friends are listed by state.

Friends are removed through `quitarAmigos(usuario, nombre_amigos)`. It posts `usuario` and the `amigos` field to the removal script, and `nombre_amigos` is URL-encoded and sent exactly as given. Its doc comment says so plainly: the caller decides the format. A null `nombre_amigos` goes into `URLEncoder.encode` inside the try block, throws there, and comes back as "Error de conexión.", the same text as a real network failure. HiloWeb passes a string it has already assembled, `nombres_amigos_eliminar`. That means the knowledge of how the server wants several names written lives outside this class.

The class does know that format. `mostrarAmigos(usuario, estado)` builds the `amigos` value itself. It takes `List.toString()`, cuts off the surrounding brackets with `substring`, then turns ", " into ",", so [ana, luis] becomes "ana,luis" and an empty list becomes "". The same comma-separated list is therefore produced here by a string trick, while every remover has to produce it by hand. That is the gap: there is no way to say "remove these names" in terms the class understands, and no single definition of the list format.

I want an overload `quitarAmigos(String usuario, List<String> amigos)`. It checks the names, joins them, and delegates to the existing string version. Delegating keeps one request path, so the reply mapping stays exactly as it is: "OK" for a first line of "OK", "KO" for anything else, and the two Spanish messages for a non-200 status or an exception. I would rather not copy the request code into a second method, because that is how the two would drift apart. The existing string method stays untouched, and HiloWeb keeps calling it with its string.

The join goes into one private helper, `unirNombres`. It writes the names separated by "," with no spaces. I will use it both in the new overload and in `mostrarAmigos(usuario, estado)`, replacing the `toString`/`substring`/`replace` sequence. I considered leaving that sequence alone and only mirroring it in the overload. But two different ways of building the same field are exactly the drift the task wants to avoid, and the trick depends on how `ArrayList` happens to print itself.

For ordinary names the two approaches produce the same text. With [ana, luis] the present code gives "[ana, luis]", then "ana, luis", then "ana,luis". The helper gives "ana,luis" directly. With a single name [maria] both give "maria", and with an empty list both give "". `mostrarAmigos(usuario, estado)` only ever receives names read line by line by `mostrarAmigos(usuario)`, and that reading stops at the first empty line, so an empty name cannot reach the helper from there.

The only case where the outputs differ is a name that itself contains ", ". The present code collapses that into "," and so merges it with its neighbour's separator. The helper leaves the name as it is. Both results are ambiguous to a comma-splitting server anyway, so nothing that works today stops working. The field name, the URL encoding and the separator stay the same. HomeTest's expectation for `mostrarAmigos("pedro", "conectado")` depends on the first request returning a list and on what the second script replies, and the list is still replaced by a fresh one before reading.

The helper must not decide where to put a comma by checking whether the builder is still empty. If the first name were empty, the next name would then lose its separator. A loop index is safer: a comma goes before every name whose position is greater than zero. The overload never passes empty names, but the helper should be correct on its own terms.

The validation in the overload carries the real value of the feature. A null user gives "KO", as the string version already does. A null list or an empty list gives "KO" without a request, because there is nothing to remove, and posting an empty `amigos` field would just ask the server to interpret nothing. Any name that is null, empty, or contains a comma also gives "KO" without contacting the server. A null entry would be written as the text "null" and an empty entry would show up as a stray separator, and a comma inside a name would be split on the server into two names, which could remove a friend the user never selected. I log that rejection with `Constantes.TAG`, as the class logs its other problems.

For example, `quitarAmigos("pedro", [ana, luis])` posts usuario=pedro and amigos=ana%2Cluis. `URLEncoder` encodes the comma, exactly as it does today when a caller passes "ana,luis" to the string version, and the reply maps as before. `quitarAmigos("pedro", [ana, "ana,luis"])` returns "KO" and never opens a connection. `quitarAmigos("pedro", [])` also returns "KO" without a request.

One compile-time consequence: a call like `quitarAmigos("x", null)` with a literal null would now be ambiguous between the String and List overloads. Existing callers pass a variable typed as String, so they resolve exactly as before. Every call from HiloWeb and the tests continues to reach the same method with the same result. The `quitarAmigos` doc comment will point to the list form. The comment in `mostrarAmigos(usuario, estado)` that explains the bracket-cutting becomes false, so I will rewrite it to describe the join. No import is needed, because `List` is already imported.

A test should pin down four things. First, the list overload and the string overload agree for two plain names. Second, an empty list yields "KO". Third, a name containing a comma yields "KO" and no request is made; against a stub server the absence of a request is observable. Fourth, `mostrarAmigos(usuario, estado)` still posts "ana,luis" for [ana, luis], so a test that captures the request body should confirm the join has not changed the field for ordinary input.

@@ -447,12 +447,10 @@
                     sal.write("estado=");
                     sal.write(URLEncoder.encode(estado, "UTF-8"));
                     sal.write("&amigos=");
-                    // List.toString gives "[ana, luis]". Cutting the brackets and turning ", "
-                    // into "," yields "ana,luis", the comma-separated form posted as amigos. An
-                    // empty friend list becomes "".
-                    String amigos = lista_amigos.toString();
-                    amigos = amigos.substring(1, amigos.length() - 1);
-                    amigos = amigos.replace(", ", ",");
+                    // The names are joined with "," exactly as they stand, so [ana, luis] is
+                    // posted as "ana,luis" and an empty friend list becomes "". The list form of
+                    // quitarAmigos builds its amigos value the same way.
+                    String amigos = unirNombres(lista_amigos);
                     sal.write(URLEncoder.encode(amigos, "UTF-8"));
                     sal.flush();
 
@@ -506,7 +504,8 @@
     /**
      * Posts usuario and nombre_amigos to quitar_amigos.php. nombre_amigos is sent exactly as
      * given, so the caller decides its format. A null user gives "KO"; otherwise the usual OK, KO
-     * and error-message mapping applies.
+     * and error-message mapping applies. Callers holding separate names can use the overload that
+     * takes a list, which builds this value for them.
      */
     public static String quitarAmigos(String usuario, String nombre_amigos){
         String resultado;
@@ -560,6 +559,28 @@
         }
 
         return resultado;
+    }
+    
+    /**
+     * Removes several friends at once. The names are joined with "," and posted through
+     * quitarAmigos(usuario, nombre_amigos), so the reply maps to OK, KO or an error message in
+     * the same way. A null user, a null or empty list, or a name that is null, empty or contains
+     * a comma gives "KO" without contacting the server, because the server splits the value on
+     * commas and such a name would be lost or split into other names.
+     */
+    public static String quitarAmigos(String usuario, List<String> amigos){
+        if(usuario==null || amigos==null || amigos.isEmpty()){
+            return "KO";
+        }
+        
+        for(String amigo : amigos){
+            if(amigo==null || amigo.equals("") || amigo.indexOf(',') >= 0){
+                Log.e(Constantes.TAG, "Nombre de amigo no válido para quitar amigos");
+                return "KO";
+            }
+        }
+        
+        return quitarAmigos(usuario, unirNombres(amigos));
     }
     
     /**
@@ -930,4 +951,20 @@
 
         return resultado;
     }
+    
+    /**
+     * Joins the names with "," and no spaces, the list form the scripts read as amigos. So
+     * [ana, luis] gives "ana,luis", a single name gives that name and an empty list gives "".
+     * A comma goes before every name but the first, even when the first name is empty.
+     */
+    private static String unirNombres(List<String> nombres){
+        StringBuilder unidos = new StringBuilder();
+        for(int i = 0; i < nombres.size(); i++){
+            if(i > 0){
+                unidos.append(",");
+            }
+            unidos.append(nombres.get(i));
+        }
+        return unidos.toString();
+    }
 }
